The advanced crafting table screen can only craft by clicking the Craft button with the mouse. Players who keep their hands on the keyboard, or who craft many items in a row, have to aim at a small 51×20 button every time. Pressing Enter (main or keypad) while the screen is open should do exactly what clicking Craft does. Holding the key down must not flood the server with craft requests: one press should mean one craft. Escape must still close the screen, and all other keys must behave as they do now.

Today the screen has a single way to trigger crafting. In m_7856_ the craft button is built with a lambda that sends an AdvancedCraftingTableGUIButtonMessage with id 0 and the block coordinates to the server. The same lambda then calls handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. It handles key code 256 by closing the container via the local player and returning true. Every other key goes to super. Nothing maps a key to crafting, so Enter only does something if the craft button has keyboard focus (for example after tabbing to it), and most players never give it that focus.

The gap is a missing convenience, and this screen is the only place it can be filled. The menu knows nothing about keys, and the message class only carries a button id and a position. The screen already owns both the key handling and the craft action, so the feature belongs here.

The first decision is how the key and the button share the action. I could copy the two lines of the lambda into the key handler. That would leave two copies of the message construction, and they would drift the first time someone changes the button id or adds an argument. So I move the body of the lambda into a private method, pressCraft. The button lambda calls that method, and the Enter handling calls it too. What the button does when clicked stays exactly the same: the same message with id 0 and the same x, y, z is sent, followed by the same local handleButtonAction call. The comment above the lambda describes that two-sided behaviour. It moves onto the new method, where it is still true.

The second decision is which keys count. GLFW reports the main Enter key as 257 and the keypad Enter as 335. Players reach for either one, so both trigger the craft. The file already writes key codes as bare integers (256 for Escape). To keep the new checks readable I give the two codes named constants and add a small isCraftKey helper. The press handler and the release handler then test the same set of keys.

The third decision, and the important one, is key repeat. Minecraft probably forwards GLFW repeat events to the open screen as further key presses. So a player who holds Enter would send a craft message to the server many times a second. With a crafting table that consumes ingredients, that is easy to do by accident and wasteful on the network. I add a craftKeyHeld flag to the screen instance. The first Enter press sets it and crafts. Later presses while it is set are swallowed and return true without crafting. An override of m_7920_, the key-release hook, clears the flag when either Enter key goes up and returns true. Any other released key goes to super unchanged. One physical press therefore gives exactly one craft.

I considered tying the repeat guard to a time limit instead. A time limit would still allow rapid repeat crafts while the key is held, which is the behaviour I want to avoid. It would also need a clock, which the screen does not otherwise use. The press and release pair is simpler and matches what a player expects from a button.

The Enter check comes after the Escape check and before the call to super, and it returns true. That ordering matters. If the craft button has focus, super would probably pass Enter to the focused button, and that would press it a second time. Because the craft keys are consumed before super runs, a focused button and the shortcut cannot both fire, and one press still sends one message. Escape is tested first, so the close behaviour and its comment stay accurate. I extend that comment to describe the Enter keys, because it currently says every key other than 256 goes to super, which will no longer be true.

Edge cases. If Enter is already down when the screen opens, the first press event this screen sees is probably a repeat. It still crafts once, because the flag starts false. The release then clears the flag as usual. If the player holds both Enter keys, releasing either one clears the flag, so the next repeat of the other key could craft once more. That is harmless and not worth tracking per key. The flag lives on the screen instance, and a new screen is built each time the menu opens, so no stale state carries over. A resize calls m_7856_ again and builds a fresh button, replacing the guistate entry as before. The flag is unaffected, which is correct because the key state has not changed. The button is always active in this screen, so there is no disabled state for the shortcut to respect.

Two examples. With the present code, pressing Enter once with nothing focused calls m_7933_ with key 257. The Escape check fails, the key goes to super, and nothing is crafted. Holding it produces the same nothing. With the new code, the first 257 event sets craftKeyHeld to true and calls pressCraft: one message with id 0 and the table's x, y, z goes to the server, and one local handleButtonAction runs. The following repeat events with key 257 return true and do nothing. When the key goes up, m_7920_ gets 257 and clears the flag, so the next press crafts again. Pressing 256 still closes the container and returns true in both versions.

Nothing outside this class needs to change. The screen is still registered through its constructor reference, and the test that maps the menu type to this screen class still gets the same class. The constructor signature and the public name stay as they are, and no message format or button id changes, so the server side is untouched.

A test should check four things. A single Enter press followed by a release sends exactly one craft message with id 0 and the table's coordinates. Repeated press events without a release send no further messages. Keypad Enter behaves the same as main Enter. Key 256 still closes the screen and never crafts.

@@ -3,7 +3,8 @@
  * from the menu, then draws a background texture, an arrow overlay, two labels and one craft
  * button. Pressing the button sends an AdvancedCraftingTableGUIButtonMessage with id 0 and the
  * coordinates to the server. It also runs handleButtonAction on this client with the same
- * arguments. The button is stored in the menu's static guistate map.
+ * arguments. Pressing Enter or keypad Enter does the same, once per key press. The button is
+ * stored in the menu's static guistate map.
  */
 package net.mcreator.breakingbad.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key that already triggered a craft is still down, so that key repeats do
+	 * not send further craft messages.
+	 */
+	private boolean craftKeyHeld;
 
 	public AdvancedCraftingTableGUIScreen(AdvancedCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +79,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true, so super never sees it; every other key
-		// goes to super.
+		// Key code 256 is consumed here by returning true, so super never sees it. The Enter keys
+		// (257 and keypad 335) are also consumed: they press the craft button once per key press,
+		// and repeats while the key is held are swallowed. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isCraftKey(key)) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				pressCraft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing an Enter key allows the next press to craft again.
+		if (isCraftKey(key)) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isCraftKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -92,14 +122,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.jjsmod.advanced_crafting_table_gui.button_craft"), e -> {
-			// The same action runs on both sides: the server gets the message, and this client
-			// handles button id 0 for the same x, y, z straight away.
-			JjsmodMod.PACKET_HANDLER.sendToServer(new AdvancedCraftingTableGUIButtonMessage(0, x, y, z));
-			AdvancedCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCraft();
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 99, 51, 20).m_253136_();
 		// m_7856_ creates a new button each time it runs, so this put replaces the previous entry
 		// under the same key.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	private void pressCraft() {
+		// The same action runs on both sides: the server gets the message, and this client
+		// handles button id 0 for the same x, y, z straight away.
+		JjsmodMod.PACKET_HANDLER.sendToServer(new AdvancedCraftingTableGUIButtonMessage(0, x, y, z));
+		AdvancedCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
